In a short window the contact details card gives most of its height to the close button, the divider and the Edit and Call buttons. On a phone held sideways, only a thin scrolling strip is left for the name, number and extra details, and in a very small split-screen window nothing readable remains. Make the card use the space it has. In short, wide windows the details should sit beside the buttons, and the card may grow wider. In very short, narrow windows the buttons may scroll with the details. Close must always stay in view, and taller windows must look as they do today.

The card caps its height at the window height minus 48dp, never less than 160dp, and then stacks everything in one column. The close row comes first, then a details column with weight(1f) that scrolls, then a 20dp spacer, a divider, another 20dp spacer and a row of two buttons at least 52dp tall. Only the details column gives way when height runs out. That is a sound rule in a tall window and a poor one in a short window.

The fixed parts add up quickly. There is 20dp of padding at top and bottom, a 48dp close row, 41dp of spacing and divider, and 52dp of buttons, which makes 181dp before a single detail is drawn. Larger text can push the buttons past 52dp, so that is a minimum. Whatever the cap leaves above 181dp is all the details get.

Take a phone held sideways, 800dp by 360dp. Today the cap is 312dp, so the details scroll through 131dp. At the same time the card stops at 520dp wide, and a good part of the window beside it stays empty. The card is short of height while it has width to spare, so the remedy is to move the fixed parts beside the details instead of above and below them.

With the new lines the same window gets two columns. The details take the left side and may use the full inner height, 312dp minus 40dp of padding, which is 272dp and roughly twice what they have now. Close, Edit and Call go into a 176dp column on the right. The width cap rises to 720dp, so the left side comes out at 484dp, almost the 480dp it has inside a 520dp card. The text should therefore wrap much as it does now.

Width cannot rescue every short window. A split-screen pane of 360dp by 300dp has a cap of 252dp, which leaves 71dp for the details today. Two columns would be worse there, because after margins, padding, the gap and the button column there would be about 76dp of width for text. For that case I let the buttons follow the details inside one scroll and keep only the close row fixed, so the scrolling area becomes 164dp.

The cost of that last choice is that Call may need a small scroll to reach. I accept it only where the stacked form is close to useless. At 319dp of height the stacked card would leave 90dp for the details, and at 229dp or below it leaves none. From 320dp up, a narrow window keeps the pinned buttons it has now.

The thresholds for two columns are a height under 480dp and a width of at least 560dp. At 480dp the stacked form still leaves 251dp, which is enough to read comfortably, so a large tablet such as 1280dp by 800dp stays as it is. At 560dp wide, the two-column form leaves 276dp for the details, about what a narrow phone gives in portrait. Both numbers are judgement calls, so I want them named and explained in one spot.

I considered simply shrinking the spacers and buttons in short windows. That recovers perhaps 30dp and makes the tap targets worse, while the close row and the button row still eat the height. I also considered letting the whole card scroll everywhere, but that gives up the pinned actions on ordinary screens, where they work well.

The choice itself is a plain function of two integers, with no composition involved. The configuration's screenWidthDp and screenHeightDp describe the app's own window in split screen, and the height cap already reads one of them, so both decisions rest on the same source. The card's parameters stay as they are, and existing callers compile without change.

To avoid writing the content out three times, I pass the close button, the details and the actions as slots to a layout composable. The details slot keeps a ColumnScope receiver because extraIdentity is invoked inside it and needs that scope. The actions slot receives a Modifier. In a row each button gets weight(1f), and in the side column each gets fillMaxWidth, so the buttons need no knowledge of which layout is in use.

The stacked branch must reproduce the present order and spacing exactly: the close row aligned to the end, the weighted scrolling column with 18dp between items, two 20dp spacers around a divider in primary at 0.18 alpha, and buttons 12dp apart. A 400dp by 700dp window takes this branch, with the same 652dp cap and the same 520dp width limit.

Two details of the side column need care. Its contents are at least 176dp tall, and with padding that fits only when the window is 264dp or taller. Below that, the buttons scroll under a fixed close button rather than being clipped. The details scroll state is remembered above the branch, so the reading position is not tied to one arrangement if the window is resized while the dialog stays composed. State held inside the slots, such as in the favorite button, would start afresh on such a switch; that button probably takes its value from its arguments, but that is worth checking.

Some comments become untrue and have to follow. The remark beside the Dialog speaks of a 520dp cap, the one above the Surface does too, and the one above the Call button says the two buttons share a row through weight(1f). The documentation of the card should also say that its form depends on the window.

Tests should pin the boundaries of the size decision: 560 by 479 gives two columns, 560 by 480 and 559 by 320 stay stacked, and 559 by 319 gives the single scroll. A Compose test at a short, wide size should check that close, Edit and Call are all displayed and that their callbacks fire. A second one at a tall size should check that Edit and Call still sit side by side below the details.

@@ -4,7 +4,9 @@
  * metadata flows of the DialerDatabase, and the importedMetadata map. It resolves the shown name,
  * phone number and dial target from these, then hands only plain values and callbacks to
  * ContactDetailCard. The card is stateless, and every button reports back through a callback. The
- * editing flag lives in the sheet, so leaving the editor brings the same dialog back.
+ * editing flag lives in the sheet, so leaving the editor brings the same dialog back. The card's
+ * content is the same in every window, but detailArrangement picks how it is laid out, so short
+ * windows do not lose the details to the close row and the buttons.
  */
 package com.cyrodex.dialer
 
@@ -136,8 +138,8 @@
         return
     }
 
-    // Turning off the platform width lets the card's own padding and 520dp width cap decide how
-    // wide it is.
+    // Turning off the platform width lets the card's own padding and width cap decide how wide it
+    // is. The cap depends on the card's arrangement.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -207,7 +209,8 @@
 
 /**
  * Stateless card. It shows what it is given and reports every tap through its callbacks, so state
- * changes happen in the caller.
+ * changes happen in the caller. The window size decides whether the buttons sit below the details,
+ * beside them, or in the same scroll.
  */
 @Composable
 fun ContactDetailCard(
@@ -224,16 +227,24 @@
 ) {
     val primary = MaterialTheme.colorScheme.primary
     val shape = RoundedCornerShape(24.dp)
+    val configuration = LocalConfiguration.current
+    val arrangement = detailArrangement(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+    // The extra 200dp makes room for the button column and its gap, so the details stay about as
+    // wide as in a 520dp card.
+    val maxCardWidth = if (arrangement == DetailArrangement.SideBySide) 720.dp else 520.dp
     // Keeps the card 48dp shorter than the screen but never under 160dp. A 700dp screen gives
     // 652dp, while a 180dp screen would give 132dp and is raised to 160dp.
-    val maxCardHeight = (LocalConfiguration.current.screenHeightDp.dp - 48.dp)
+    val maxCardHeight = (configuration.screenHeightDp.dp - 48.dp)
         .coerceAtLeast(160.dp)
-    // Padding comes before widthIn, so the 24dp margins sit outside the 520dp cap. The border uses
+    // Padding comes before widthIn, so the 24dp margins sit outside the width cap. The border uses
     // the same shape as the surface.
     Surface(
         modifier = Modifier
             .padding(horizontal = 24.dp, vertical = 12.dp)
-            .widthIn(max = 520.dp)
+            .widthIn(max = maxCardWidth)
             .fillMaxWidth()
             .heightIn(max = maxCardHeight)
             .border(1.dp, primary.copy(alpha = 0.42f), shape),
@@ -241,7 +252,8 @@
         color = Color(0xF21A1B22),
         shadowElevation = 12.dp
     ) {
-        Column(
+        DetailCardLayout(
+            arrangement = arrangement,
             modifier = Modifier
                 .background(
                     Brush.linearGradient(
@@ -253,12 +265,7 @@
                     )
                 )
                 .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The close row sits outside the scrolling column, so it stays visible however long
-            // the contact details are.
-            Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.Top) {
+            close = {
                 IconButton(
                     onClick = onClose,
                     modifier = Modifier
@@ -267,18 +274,8 @@
                 ) {
                     DetailGlyph('\uE5CD')
                 }
-            }
-
-            // The weight gives this column only the height left after the close row, spacers,
-            // divider and buttons, under the heightIn cap. Long content scrolls here and the
-            // action buttons stay on screen.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(18.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            },
+            details = {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Box(
                         modifier = Modifier
@@ -347,24 +344,13 @@
                 // Runs inside the scrolling column's scope after the phone row, so any extra
                 // content scrolls with the other details.
                 extraIdentity()
-            }
-
-            Spacer(Modifier.height(20.dp))
-            HorizontalDivider(color = primary.copy(alpha = 0.18f))
-            Spacer(Modifier.height(20.dp))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            },
+            actions = { buttonModifier ->
                 // The label and glyph depend on existing, but the click always goes to onEdit. The
                 // caller decides whether that edits a contact or creates one.
                 OutlinedButton(
                     onClick = onEdit,
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = 52.dp),
+                    modifier = buttonModifier.heightIn(min = 52.dp),
                     shape = PhoneFieldShape,
                     border = BorderStroke(1.dp, primary.copy(alpha = 0.75f)),
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp)
@@ -373,13 +359,11 @@
                     Spacer(Modifier.width(6.dp))
                     Text(if (existing) "Edit contact" else "Create contact", fontSize = 13.sp)
                 }
-                // Both buttons share the row equally through weight(1f), and Call is greyed out
-                // when canCall is false.
+                // Both buttons take their width from buttonModifier, so they are always equally
+                // wide. Call is greyed out when canCall is false.
                 Button(
                     onClick = onCall,
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = 52.dp),
+                    modifier = buttonModifier.heightIn(min = 52.dp),
                     enabled = canCall,
                     shape = PhoneFieldShape,
                     colors = phoneCallColors(),
@@ -388,7 +372,122 @@
                     Text("Call")
                 }
             }
+        )
+    }
+}
+
+/** The ways ContactDetailCard can place its close button, details and action buttons. */
+internal enum class DetailArrangement {
+    // Close row, scrolling details, then the buttons in a pinned row under a divider.
+    Stacked,
+
+    // Scrolling details on the left, with close and the buttons in a column on the right.
+    SideBySide,
+
+    // Pinned close row, with the details and the buttons in one scroll below it.
+    SingleScroll
+}
+
+// Stacked needs 181dp around the details: 40dp of padding, the 48dp close row, 41dp of divider and
+// spacing, and buttons of at least 52dp. The card is also 48dp shorter than the window, so a 480dp
+// window leaves 251dp for the details, a 360dp window 131dp and a 319dp window only 90dp.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+private const val SINGLE_SCROLL_BELOW_HEIGHT_DP = 320
+
+// At this width the details still get 276dp beside the button column.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+internal fun detailArrangement(widthDp: Int, heightDp: Int): DetailArrangement = when {
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP ->
+        DetailArrangement.SideBySide
+    heightDp < SINGLE_SCROLL_BELOW_HEIGHT_DP -> DetailArrangement.SingleScroll
+    else -> DetailArrangement.Stacked
+}
+
+/**
+ * Places the card's three parts. The actions slot is given the modifier that sets each button's
+ * width, because the buttons share a row in some arrangements and fill a column in another.
+ */
+@Composable
+private fun DetailCardLayout(
+    arrangement: DetailArrangement,
+    modifier: Modifier,
+    close: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable (Modifier) -> Unit
+) {
+    // Held above the branches, so a resized window keeps the reading position.
+    val scroll = rememberScrollState()
+    when (arrangement) {
+        // The weight gives the details only the height left by the other parts, so long content
+        // scrolls and the buttons stay on screen.
+        DetailArrangement.Stacked -> Column(modifier) {
+            DetailCloseRow(close)
+            DetailColumn(Modifier.weight(1f).verticalScroll(scroll), details)
+            DetailFooter(actions)
         }
+        DetailArrangement.SideBySide -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            DetailColumn(Modifier.weight(1f).verticalScroll(scroll), details)
+            Column(
+                modifier = Modifier.width(176.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                close()
+                // Scrolls only when the window is too short for both buttons. Close stays put.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    actions(Modifier.fillMaxWidth())
+                }
+            }
+        }
+        DetailArrangement.SingleScroll -> Column(modifier) {
+            DetailCloseRow(close)
+            Column(Modifier.weight(1f).verticalScroll(scroll)) {
+                DetailColumn(Modifier, details)
+                DetailFooter(actions)
+            }
+        }
+    }
+}
+
+// Always placed outside the scrolling part, so close stays visible however long the details are.
+@Composable
+private fun DetailCloseRow(close: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.Top) {
+        close()
+    }
+}
+
+@Composable
+private fun DetailColumn(modifier: Modifier, details: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+        horizontalAlignment = Alignment.Start,
+        content = details
+    )
+}
+
+@Composable
+private fun ColumnScope.DetailFooter(actions: @Composable (Modifier) -> Unit) {
+    Spacer(Modifier.height(20.dp))
+    HorizontalDivider(color = MaterialTheme.colorScheme.primary.copy(alpha = 0.18f))
+    Spacer(Modifier.height(20.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        actions(Modifier.weight(1f))
     }
 }
 
